In the reference diagram palette, the Instance tool in the Object drawer describes itself as "Create Reference". That is the description of the connection tool in the Reference drawer, so two different tools carry the same hint, and the one on Instance is wrong: it places an instance node.

The Instance tool should be described as "Create Instance". A tool's description should also always agree with the type it creates, so that this mismatch cannot creep back in when a tool is added or changed. Labels, icons, created types, drawers and the order of tools must stay as they are.

The palette builds three tools of its own: Table and Instance as node tools, and Reference as a connection tool. Each constructor call takes a label, a short description, a creation factory keyed by a type string, and a small and a large icon. For Table the three strings agree: label "Table", description "Create Table", type "Table". For Reference they agree too. For Instance the label and the type are both "Instance", but the description is "Create Reference".

That looks like a description carried over from the connection tool, whose text it matches exactly. Nothing fails because of it: the creation factory receives "Instance", so the right kind of node is requested. What goes wrong is what the user reads. GEF uses the short description as the explanatory text of a palette entry, typically its tooltip, so someone hovering over Instance is told that the tool makes a reference, in a palette that has a real Reference tool one drawer further down. In a diagram about references between instances, that is a particularly misleading pair to confuse.

The smallest cure is to change one word in one literal. It would be correct today, but it leaves the cause in place. Every tool spells its type three times by hand, in the label, inside the description and in the factory argument, and nothing ties the three together. The compiler cannot notice when they disagree, and neither does anything at run time, which is how this one could sit there. Since all three tools follow the same rule, I prefer to state the type once per tool and derive the rest.

So I want two small private helpers, one for node tools and one for connection tools, each taking the type and the icon. They use the type as label and factory key, and they get the description from a single shared method that puts "Create " in front of the type. Two helpers are needed rather than one because the entry classes and the creation factories differ: CreationToolEntry goes with ENodeCreationFactory, ConnectionCreationToolEntry with EConnectionCreationFactory. Only the wording is common, so only the wording is shared.

Tracing the values through: for Instance, the present call yields label "Instance", description "Create Reference" and factory type "Instance". With the helper, the type "Instance" yields label "Instance", description "Create Instance" and the same factory type. For Table, the present call yields "Table", "Create Table" and "Table", and the helper yields exactly those three again. Reference likewise keeps "Create Reference", which is then carried by that tool alone.

The icons need a little care. Today each call asks the plug-in for the banner image twice, with the same constant both times, and passes the results as small and large icon. I will fetch it once per tool and hand the same value to both parameters. The entry constructors take an ImageDescriptor there, so that is the natural parameter type for the helpers, and it needs an import from JFace. A descriptor describes an image and is not itself a drawn resource, so using one for both sizes should be harmless. I keep the RDConstants lookups at the point where each tool is listed, so it remains easy to see which icon belongs to which tool; note that Instance uses ICON_OBJECT, so the icon cannot be derived from the type.

The helpers are private because they are a detail of how this factory words its tools. The drawer methods stay protected with unchanged signatures, and the drawer titles "Object" and "Reference" are not touched. RDEditor only calls createPaletteRoot with its edit domain and returns the result, so it compiles as before and simply gets a palette with the corrected text. The type strings given to the creation factories must not move at all, since the document is probably keyed on them when it builds elements.

A few comments have to follow the code. The remark that the factory string is the node type, and that one banner image serves both icon sizes, belongs with the helpers once they do that work. The note that "Instance" has the same value as ODDocument.INSTANCE stays beside the tool list, because it is about that particular literal. The class comment is a good place to record the rule that label and description both follow the type, so that whoever adds a fourth tool knows where the text comes from.

A test should build the palette, walk the Object and Reference drawers, and check label and description of each tool: "Table" with "Create Table", "Instance" with "Create Instance", "Reference" with "Create Reference", in that order. It should also pin that no two of these descriptions are equal, which is the symptom seen here. Because the icons come from TrierPlugin.getDefault(), such a test probably has to run inside a plug-in environment; failing that, opening a reference diagram and hovering over the three tools is a sufficient manual check.

@@ -2,7 +2,8 @@
  * Builds the reference-diagram tool palette. The static createPaletteRoot makes a factory bound to
  * the editor's edit domain and asks the base class for the palette. createCategories returns the
  * drawers in list order: the inherited control tools, an Object drawer with table and instance
- * tools, a Reference drawer with one connection tool, and the inherited note drawer.
+ * tools, a Reference drawer with one connection tool, and the inherited note drawer. Each tool
+ * built here takes both its label and its description from the type it creates.
  */
 package trier.referencediagram;
 
@@ -14,6 +15,7 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 import trier.TrierPlugin;
 import trier.diagrameditor.EConnectionCreationFactory;
@@ -51,19 +53,11 @@
     {
         PaletteDrawer category = new PaletteDrawer("Object");
         List entries = new ArrayList();
-        // The string given to each creation factory is the node type it is keyed by, and
-        // "Instance" below has the same value as ODDocument.INSTANCE. The same banner image serves
-        // as both the small and the large icon.
-        CreationToolEntry tableCreationTool = new CreationToolEntry("Table", "Create Table",
-            new ENodeCreationFactory("Table", getEDocument()),
-            TrierPlugin.getDefault().getBannerImg(RDConstants.ICON_TABLE),
-            TrierPlugin.getDefault().getBannerImg(RDConstants.ICON_TABLE));
-        entries.add(tableCreationTool);
-        CreationToolEntry objectCreationTool = new CreationToolEntry("Instance", "Create Reference",
-            new ENodeCreationFactory("Instance", getEDocument()),
-            TrierPlugin.getDefault().getBannerImg(RDConstants.ICON_OBJECT),
-            TrierPlugin.getDefault().getBannerImg(RDConstants.ICON_OBJECT));
-        entries.add(objectCreationTool);
+        // "Instance" below has the same value as ODDocument.INSTANCE.
+        entries.add(newNodeTool("Table",
+            TrierPlugin.getDefault().getBannerImg(RDConstants.ICON_TABLE)));
+        entries.add(newNodeTool("Instance",
+            TrierPlugin.getDefault().getBannerImg(RDConstants.ICON_OBJECT)));
         category.addAll(entries);
         return category;
     }
@@ -74,11 +68,34 @@
         List entries = new ArrayList();
         // "Reference" is neither LINK nor LINK_NAVIGABLE, so ODDocument's link branches do not
         // build it and ODConnectionFigureFactory hands it to the class-diagram factory.
-        entries.add(new ConnectionCreationToolEntry("Reference", "Create Reference",
-            new EConnectionCreationFactory("Reference", getEDocument()),
-            TrierPlugin.getDefault().getBannerImg(RDConstants.ICON_REFERENCE),
+        entries.add(newConnectionTool("Reference",
             TrierPlugin.getDefault().getBannerImg(RDConstants.ICON_REFERENCE)));
         category.addAll(entries);
         return category;
     }
+
+    // The type is the string the creation factory is keyed by, and also the label of the tool. The
+    // same image serves as both the small and the large icon.
+    private CreationToolEntry newNodeTool(String type, ImageDescriptor icon)
+    {
+        return new CreationToolEntry(type, creationHint(type),
+            new ENodeCreationFactory(type, getEDocument()),
+            icon,
+            icon);
+    }
+
+    // Counterpart of newNodeTool for tools that draw a connection.
+    private ConnectionCreationToolEntry newConnectionTool(String type, ImageDescriptor icon)
+    {
+        return new ConnectionCreationToolEntry(type, creationHint(type),
+            new EConnectionCreationFactory(type, getEDocument()),
+            icon,
+            icon);
+    }
+
+    // The description is derived from the type so that it cannot name another tool's type.
+    private static String creationHint(String type)
+    {
+        return "Create " + type;
+    }
 }
